In the multi-image article layout, tapping an image opens the article and raises the view count shown on the row, but tapping the row itself opens the same article and leaves the count as it was. A reader who opens an article by its title comes back to a number that ignores the visit. Let whoever registers this provider choose, when creating it, that row taps raise the displayed count by one as well. Creating it without any argument must keep today's behaviour, and image taps must keep counting exactly as they do now.

The provider offers two ways into the same article. The row listener builds a bundle with the id from the view's tag and navigates to the detail route. The image listener builds the same kind of bundle from item.aid, navigates to the same route, and then increments item.glance_number and writes the result into tv_look_num. The class comment states the difference outright: only the image path raises the count. So it is documented behaviour and no accident, but it means the number on the row depends on where the finger landed.

With an article whose glance_number is 12, a tap on an image shows 13 under the present lines. A tap on the row opens the same article and still shows 12. If the reader taps the row first and an image afterwards, the row ends at 13 although the article has been opened twice. With the option on, the row tap shows 13 and the image tap after it shows 14. With the option off, the same sequence still gives 12 and then 13, as it does now.

I want this as a choice and not as a new rule. The adapter registers the provider with a plain MoreImgProvider() and gets uncounted row taps today, so that call has to keep compiling and keep its meaning. A constructor parameter with a default of false does both. It also suits the decision, which belongs to a whole list and not to a single article. A mutable property would work too, but it could change while rows are on screen, and nothing here needs that.

Simply pasting the increment into the row listener would be the shortest route, but the two listeners already repeat the bundle and navigation lines, and a second copy of the count line would give them one more thing to drift apart on. I prefer two small private functions, one that opens the article for an id and one that raises the count on the item and on screen. Each listener then reads as what it does: open, then count, with the row asking the option first. The order stays navigation first and count second, as on the image path now.

The row listener deserves some care because it takes the id from the view's tag, while raising the count needs the item and the holder. The tag and the listener are both set at the start of convert, from the same item, so the captured item and the tagged id belong to the same article whenever the row has been bound. A recycled row gets a new tag and a new listener together. I therefore leave the tag in place as the source of the id and use the captured item only for the count.

An image tap should not count twice when the option is on. The image listener belongs to the nested adapter's child views, and a child view that handles a click does not pass that click on to the row's own click listener. One tap should therefore reach one listener and raise the count once. This is the interaction I would most like to see confirmed on a device, since it only begins to matter once both paths count.

The count remains a local display value. It lives on the item, so a later bind of the same item shows the raised number, and no request is sent from here. Whether the detail screen reports the visit to a server still has to be checked, but that question is the same for image taps today and the option does not alter it. Repeated row taps each add one, just as repeated image taps do.

Some comments have to follow the code. The class comment says only the image path counts, which stops being true once the option exists. The remark that glance_number is incremented below should point to the function that now does it, because that increment is the reason it can call the number non-null. The explanation about raising the count without a request belongs with that same function.

A test should bind an article with a count of 12 and tap the row under both settings: 12 stays without the option, 13 appears with it, and the item holds the same number as the text. It should also tap an image under both settings and expect exactly one more each time, and check that both paths pass the article's aid as the id. A rebind after a counted row tap should still show 13.

@@ -1,8 +1,8 @@
 /*
  * Binds a collected article in the multi-image layout: title, time plus author, view and comment
  * counts, and a nested list of its images. Tapping the row or an image opens the article detail
- * route with the article's aid as "id". Only the image path also raises the displayed view count
- * by one.
+ * route with the article's aid as "id". An image tap also raises the displayed view count by one;
+ * a row tap does so only when countRowTaps is set.
  */
 package com.ixvera.pickmdia.mine.collcot.news.provider
 
@@ -21,7 +21,13 @@
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
-class MoreImgProvider : BaseItemProvider<NewsArticleInfo>() {
+/**
+ * @param countRowTaps whether a tap on the row raises the displayed view count by one, as a tap on
+ * an image always does. Off by default, so that a row tap only opens the article.
+ */
+class MoreImgProvider(
+    private val countRowTaps: Boolean = false
+) : BaseItemProvider<NewsArticleInfo>() {
     override val itemViewType: Int
         get() = DepthAdapter.VIEW_TYPE_MORE_IMG
 
@@ -33,9 +39,11 @@
         // is currently bound to this recycled view.
         helper.itemView.tag = item.aid.toString()
         helper.itemView.setOnClickListener { view: View ->
-            val bundle = Bundle()
-            bundle.putString("id", view.tag as String)
-            ARouter.getInstance().build("/article/NewsDetailsActivity").with(bundle).navigation()
+            openArticle(view.tag as String)
+            // Tag and listener are set in the same bind, so item is the article the tag names.
+            if (countRowTaps) {
+                raiseViewCount(helper, item)
+            }
         }
         helper.setText(R.id.tv_title, if (TextUtils.isEmpty(item.title)) "" else item.title)
         // Time and author are joined with one space, so with both empty the text is a single
@@ -47,8 +55,8 @@
                 )
             ) "" else item.writer_name)
         )
-        // glance_number is incremented below, so it is a non-null number; its string form is never
-        // empty, and this line always shows the count, e.g. 12 as "12".
+        // glance_number is incremented in raiseViewCount, so it is a non-null number; its string
+        // form is never empty, and this line always shows the count, e.g. 12 as "12".
         helper.setText(
             R.id.tv_look_num,
             (if (TextUtils.isEmpty(item.glance_number.toString())) "" else item.glance_number).toString()
@@ -63,13 +71,22 @@
         // article's images.
         val mAdapter = ImgAdapter(recyclerView)
         mAdapter.setList(dataList)
-        // The count is raised on the item itself and on screen without a request, e.g. 12 becomes
-        // 13; because the item keeps the new value, a later rebind shows it too.
+        // An image tap always counts, whatever countRowTaps says.
         mAdapter.setOnItemChildClickListener { adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
-            val bundle = Bundle()
-            bundle.putString("id", item.aid.toString())
-            ARouter.getInstance().build("/article/NewsDetailsActivity").with(bundle).navigation()
-            helper.setText(R.id.tv_look_num, (++item.glance_number).toString())
+            openArticle(item.aid.toString())
+            raiseViewCount(helper, item)
         }
     }
+
+    private fun openArticle(id: String) {
+        val bundle = Bundle()
+        bundle.putString("id", id)
+        ARouter.getInstance().build("/article/NewsDetailsActivity").with(bundle).navigation()
+    }
+
+    // The count is raised on the item itself and on screen without a request, e.g. 12 becomes
+    // 13; because the item keeps the new value, a later rebind shows it too.
+    private fun raiseViewCount(helper: BaseViewHolder, item: NewsArticleInfo) {
+        helper.setText(R.id.tv_look_num, (++item.glance_number).toString())
+    }
 }
